Resizing a region box by its handles breaks down once the box gets small. Dragging a handle past the opposite edge produces bounds with a negative width or height. Where handle areas overlap, whichever handle comes first is grabbed, even if another is closer to the mouse. A resize should stop at a small positive size, 1 unit by default, with the opposite edge fixed and any aspect ratio kept. Callers should be able to ask for a larger positive minimum. The nearest handle should win, and a finished resize should leave active only the handle actually under the mouse.

The present arithmetic in getAdjustedBoxBoundsForHandleMovement follows the mouse without any limit. A north handle subtracts hDelta from the height and a west handle subtracts wDelta from the width, while south and east handles add their delta. Nothing afterwards looks at the sign of the result, so a drag longer than the box turns it inside out.

Take a box at x 100, y 100, 60 wide and 40 high, without an aspect ratio. Dragging the east handle from (160, 120) to (40, 120) gives a wDelta of -120 and therefore a width of -60. Dragging the west handle from (100, 120) to (200, 120) gives x 200 and width -40. A Rectangle2D with a negative width counts as empty and contains no point, so this is not a state I want to hand on.

An aspect ratio makes it worse, because the second dimension is derived from the first. With a ratio of 1.5 and the south handle dragged up by 50, the height becomes -10, wAdjust rounds to -75, and the width becomes -15. Both dimensions are now inverted although only one edge was pulled.

One could hope that getConstrainedBounds repairs this, since both drag methods pass the result through it. It probably keeps the box inside the image, and whether it also treats negative sizes has to be checked. Even if it does, it receives only a rectangle, without the handle, so it has no way to know which edge was meant to stay put. The limit belongs where the handle is known.

I also want the origin handled in one place. Today x and y are moved together with the size, and then moved again after the ratio correction. A minimum would add a third such correction. Instead I let only the width and height change along the way, and at the end shift x by the difference between the starting width and the final width for a west handle, and likewise y for a north handle. For a normal drag this gives the same origin as before: the difference equals the delta minus the ratio correction.

Clamping wDelta and hDelta up front would be the other obvious route. It works without a ratio, but with one the derived dimension can still fall below its minimum, and the comparison of the two deltas that picks the leading dimension would see altered values. Holding the final size avoids both problems and leaves that choice alone.

With a ratio, the two dimensions have to stop together. The smallest acceptable width is the larger of the minimum width and the minimum height times the ratio, and the height follows by division. For the south drag above this gives a width of 1.5 and a height of 1, at x 100 and y 100. The east drag now ends with width 1 at x 100, and the west drag with width 1 at x 159, so the east edge is still at 160.

The default minimum is deliberately only 1, in the coordinates of the bounds. A larger default would stop people from drawing small regions they can draw today, especially on a zoomed-out image. Callers that want more can raise either dimension through setMinimumResizeSize. It accepts only positive values, because a minimum of zero would allow exactly the collapse I am preventing. Changing it leaves the current box alone and matters from the next resize calculation.

A box may already be smaller than the minimum when the drag begins. Enlarging it on the first tiny movement would look like a jump, so the limit for each dimension is the smaller of the configured minimum and the starting length. Such a box can grow, or stay as it is, but not shrink further. A starting length that is not positive gets a limit of zero, which still rules out a negative result.

The second weakness appears at exactly these small sizes. The loop in getHandleForPoint ends at the first visible handle whose padded area contains the point, so overlapping areas are decided by the order of the ids. Suppose two hit areas are 22 by 22, centred at (100, 100) and (110, 100), and the mouse is at (107, 100). Both contain it, and the first id wins. Comparing squared distances to the centres gives 49 and 9, so the second handle is chosen whatever the order. On an exact tie the earlier id still wins. Where areas do not overlap, the answer is unchanged.

Stopping the box also means that the mouse can be far from the handle when the button is released. In the east example it is at x 40 while the box ends at 101. The present release method leaves the active handle as it was, so a second press without any movement would probably resume resizing from a distance. After a resize I therefore look up the handle at the release point and make it the active one, or none. The drag type has to be remembered before calling super, because the base class probably resets it there.

The drag and release methods compute the box with the same nested call, and both need the same limit. I move that call into one private method, together with the remark about starting from the saved bounds, so the last drag step and the release cannot drift apart.

MOMCRotatableImageRegionBoxController extends this class, so it inherits the limit and the new accessors. Existing signatures stay as they are. If it rotates points before delegating, I still have to check that the release point reaches the handle lookup in the same form as a mouse move does; otherwise the active handle could be wrong until the next move.

Tests should pin the three drags above with their exact rectangles, plus a moderate west drag with and without a ratio to show that ordinary results hold. They should also cover a box that starts below the minimum, a raised minimum with a ratio, rejection of zero and negative minimums, the overlapping handle case in both id orders, and a release far from the handle that leaves no handle active.

@@ -55,26 +55,30 @@
      *      Returns the adjusted bounds of the image region box with
      *      the specified handle moved to the position implied by the
      *      change from "fromPoint" to "toPoint".
+     *
+     *      The box stops shrinking at the minimum resize size, and the
+     *      edge opposite to the handle stays where it is.  A box that is
+     *      smaller than the minimum to begin with is not enlarged; it
+     *      just can't be made any smaller.  If the box has an aspect
+     *      ratio, both dimensions stop together.
      */
     public Rectangle2D getAdjustedBoxBoundsForHandleMovement(int handle,
                                                    Rectangle2D boxBounds,
                                                    Point2D fromPoint, Point2D toPoint) {
-        // North and west drags move the origin and shrink the size by the same delta, so the
-        // opposite edge stays fixed. For example, dragging a north handle down by 10 gives y += 10
-        // and height -= 10.
+        // Only the size follows the mouse here. The origin is worked out at the end, from the final
+        // size, so that the edge opposite to the handle stays fixed whatever the aspect ratio and
+        // the minimum size do to the box in between.
         Rectangle2D.Double adjustmentRect = createRectangle2DDouble(boxBounds);
         double wDelta = toPoint.getX() - fromPoint.getX();
         double hDelta = toPoint.getY() - fromPoint.getY();
 
         if ((handle & MOMCMutableImageRegionBox.NORTH_BITMASK) != 0) {
-            adjustmentRect.y += hDelta;
             adjustmentRect.height -= hDelta;
         } else if ((handle & MOMCMutableImageRegionBox.SOUTH_BITMASK) != 0) {
             adjustmentRect.height += hDelta;
         }
 
         if ((handle & MOMCMutableImageRegionBox.WEST_BITMASK) != 0) {
-            adjustmentRect.x += wDelta;
             adjustmentRect.width -= wDelta;
         } else if ((handle & MOMCMutableImageRegionBox.EAST_BITMASK) != 0) {
             adjustmentRect.width += wDelta;
@@ -101,22 +105,24 @@
                 int wAdjust = (int)Math.round((aspectRatio.doubleValue() *
                               adjustmentRect.height) - adjustmentRect.width);
                 adjustmentRect.width += wAdjust;
-                // For a west handle, x moves back by the width correction so that the east edge
-                // stays put.
-                if ((handle & MOMCMutableImageRegionBox.WEST_BITMASK) != 0) {
-                    adjustmentRect.x -= wAdjust;
-                }
             } else {
                 // Vary the height.
                 int hAdjust = (int)Math.round((adjustmentRect.width /
                                   aspectRatio.doubleValue()) - adjustmentRect.height);
                 adjustmentRect.height += hAdjust;
-                // For a north handle, y moves back by the height correction so that the south edge
-                // stays put.
-                if ((handle & MOMCMutableImageRegionBox.NORTH_BITMASK) != 0) {
-                    adjustmentRect.y -= hAdjust;
-                }
             }
+        }
+
+        _holdAtMinimumSize(adjustmentRect, boxBounds, aspectRatio);
+
+        // A west or north handle moves the origin by whatever the box has lost in size. For
+        // example, a box at x = 100 that goes from 60 to 20 wide ends up at x = 140, and its east
+        // edge is still at 160.
+        if ((handle & MOMCMutableImageRegionBox.WEST_BITMASK) != 0) {
+            adjustmentRect.x += boxBounds.getWidth() - adjustmentRect.width;
+        }
+        if ((handle & MOMCMutableImageRegionBox.NORTH_BITMASK) != 0) {
+            adjustmentRect.y += boxBounds.getHeight() - adjustmentRect.height;
         }
         return adjustmentRect;
     }
@@ -173,13 +179,18 @@
             (box.getHeightProportion() != 0.0)) {
 
             int[] ids = box.getVisibleHandles();
-            // The first visible handle whose padded area holds the point wins. Where padded areas
-            // overlap on a small box, the result depends on map order.
-            for (int i=0; (retVal == MOMCMutableImageRegionBox.NO_HANDLE &&
-                           i < ids.length); i++) {
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            // Where padded areas overlap on a small box, the handle whose center is nearest to the
+            // point wins. At exactly the same distance, the handle that comes first is kept.
+            for (int i=0; i < ids.length; i++) {
                 Rectangle2D bounds = getHitBoundsForHandleIfVisible(ids[i]);
                 if (bounds.contains(p)) {
-                    retVal = ids[i];
+                    double distance = p.distanceSq(bounds.getCenterX(),
+                                                   bounds.getCenterY());
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        retVal = ids[i];
+                    }
                 }
             }
         }
@@ -199,11 +210,7 @@
      */
     public void mouseDraggedFromTo(Point2D from, Point2D to) {
         if (getTypeOfDragOperation() == RESIZE_BOX_DRAG) {
-            // Each drag step is computed from the bounds saved when the drag began, not from the
-            // current bounds, so small deltas never add up rounding errors.
-            setBoxFromBounds(getConstrainedBounds(
-                                getAdjustedBoxBoundsForHandleMovement(getActiveHandle(),
-                                   getOriginalBoxBounds(), from, to)));
+            _resizeBoxForDrag(from, to);
         }
         super.mouseDraggedFromTo(from, to);
     }
@@ -216,12 +223,18 @@
      *      in the view space of the controller owner component.
      */
     public void mouseFinishedDraggingFromTo(Point2D from, Point2D to) {
-        if (getTypeOfDragOperation() == RESIZE_BOX_DRAG) {
-            setBoxFromBounds(getConstrainedBounds(
-                              getAdjustedBoxBoundsForHandleMovement(getActiveHandle(),
-                                 getOriginalBoxBounds(), from, to)));
+        // The type of drag is remembered here, because the base controller may reset it.
+        boolean wasResizing = (getTypeOfDragOperation() == RESIZE_BOX_DRAG);
+        if (wasResizing) {
+            _resizeBoxForDrag(from, to);
         }
         super.mouseFinishedDraggingFromTo(from, to);
+        if (wasResizing) {
+            // The box may have stopped at its minimum size while the mouse went on, so the dragged
+            // handle is not necessarily under the mouse any more. Without this, pressing the button
+            // again before moving the mouse would resize the box from afar.
+            setActiveHandle(getHandleForPoint(to));
+        }
     }
 
     /*******************************************************************
@@ -268,6 +281,43 @@
         _init();
     }
 
+    /*******************************************************************
+     * @function getMinimumResizeWidth
+     *      Returns the width at which the box stops shrinking when one
+     *      of its handles is dragged, in the same coordinate space as
+     *      the bounds of the box.
+     */
+    public double getMinimumResizeWidth() {
+        return _minimumResizeWidth;
+    }
+
+    /*******************************************************************
+     * @function getMinimumResizeHeight
+     *      Returns the height at which the box stops shrinking when one
+     *      of its handles is dragged, in the same coordinate space as
+     *      the bounds of the box.
+     */
+    public double getMinimumResizeHeight() {
+        return _minimumResizeHeight;
+    }
+
+    /*******************************************************************
+     * @function setMinimumResizeSize
+     *      Sets the size at which the box stops shrinking when one of
+     *      its handles is dragged.  Both values must be greater than
+     *      zero.  The current box is left as it is, even if it is
+     *      smaller; the new minimum applies to later handle movements.
+     */
+    public void setMinimumResizeSize(double width, double height) {
+        // Written this way around so that NaN is refused as well.
+        if (!(width > 0.0) || !(height > 0.0)) {
+            throw new IllegalArgumentException("Minimum resize size must be positive: " +
+                                               width + " x " + height);
+        }
+        _minimumResizeWidth = width;
+        _minimumResizeHeight = height;
+    }
+
     protected int getActiveHandle() {
         return _activeHandle;
     }
@@ -285,6 +335,56 @@
  //--------------------------------------------------------------------
  // @section Private
  //--------------------------------------------------------------------
+
+    /*******************************************************************
+     * @function _resizeBoxForDrag
+     *      Resizes the box for a drag of the active handle between the
+     *      two points.
+     */
+    private void _resizeBoxForDrag(Point2D from, Point2D to) {
+        // Each drag step is computed from the bounds saved when the drag began, not from the
+        // current bounds, so small deltas never add up rounding errors.
+        setBoxFromBounds(getConstrainedBounds(
+                            getAdjustedBoxBoundsForHandleMovement(getActiveHandle(),
+                               getOriginalBoxBounds(), from, to)));
+    }
+
+    /*******************************************************************
+     * @function _holdAtMinimumSize
+     *      Enlarges the size of "rect" to the minimum resize size if it
+     *      has fallen below it.  The origin is left to the caller.
+     *      "boxBounds" are the bounds from before the handle movement.
+     */
+    private void _holdAtMinimumSize(Rectangle2D.Double rect, Rectangle2D boxBounds,
+                                    Number aspectRatio) {
+        double minWidth = _getShrinkLimit(getMinimumResizeWidth(), boxBounds.getWidth());
+        double minHeight = _getShrinkLimit(getMinimumResizeHeight(), boxBounds.getHeight());
+
+        if ((rect.width < minWidth) || (rect.height < minHeight)) {
+            if (aspectRatio != null) {
+                // The smallest size of this ratio that satisfies both minimums. For example, with a
+                // ratio of 1.5 and minimums of 1, the box stops at 1.5 x 1.
+                double ratio = aspectRatio.doubleValue();
+                rect.width = Math.max(minWidth, minHeight * ratio);
+                rect.height = rect.width / ratio;
+            } else {
+                rect.width = Math.max(rect.width, minWidth);
+                rect.height = Math.max(rect.height, minHeight);
+            }
+        }
+    }
+
+    /*******************************************************************
+     * @function _getShrinkLimit
+     *      Returns the length below which a side of the box must not
+     *      shrink.  A side that starts out shorter than the minimum is
+     *      held at its own length, so that it does not jump when a drag
+     *      begins.  The limit is never negative.
+     */
+    private double _getShrinkLimit(double minimum, double originalLength) {
+        return Math.max(0.0, Math.min(minimum, originalLength));
+    }
+
     private void _init() {
     }
 
@@ -292,6 +392,12 @@
  // @section Instance Fields
  //--------------------------------------------------------------------
     private int _activeHandle;
+    private double _minimumResizeWidth = DEFAULT_MINIMUM_RESIZE_SIZE;
+    private double _minimumResizeHeight = DEFAULT_MINIMUM_RESIZE_SIZE;
+
+    // Small enough to leave every useful box size available, but never zero, because a box without
+    // any width or height can't be grabbed by its handles again.
+    public static final double DEFAULT_MINIMUM_RESIZE_SIZE = 1.0;
 
     public static final int HIT_PADDING = 8;
     public static final int RESIZE_BOX_DRAG = 3;
